Buttons painted by the Gray theme's unfocused painter always carry a full background, even when they are idle or disabled. A row of toolbar or list buttons therefore reads as a row of heavy blocks.

A button should be able to ask, through the client property `CustomButton.rolloverBackgroundOnly` set to `Boolean.TRUE`, to show its background only while the mouse is over it or it is pressed. Idle and disabled buttons, focused or not, then show none. Code should also be able to switch this on a live button and see it at once. Buttons that do not ask must look exactly as they do today.

The painter decides a button's look from its state number alone, plus the colours it derives from the component's "background" property. The comment at the top of the file sums it up: four background routines, and a look that differs only between the enabled, mouse-over, pressed and disabled groups. Nothing in that scheme lets a single button say that it wants no background while it is at rest. That is a common wish for toolbar buttons, where the icon should carry the idle look and the background should appear only as feedback.

Swing's own switch does not cover this. Turning off the content area on a button normally drops the background in every state, so the mouse-over and pressed feedback disappears along with the idle block. What is wanted is a split by state, and the painter is the place that knows the state. GrayNimbusTheme installs this painter for the enabled, disabled, pressed, default, mouse-over and focused button backgrounds, so an option handled here reaches all of those without touching the theme.

Another route would be a second painter class, or a null painter for the resting states in the theme. Both act on every button the theme styles, while the need is per button. A client property is the usual Swing channel for a per-component hint to a look and feel. It needs no subclass, and it is simply ignored when another look and feel is active. I therefore add one public key, ROLLOVER_BACKGROUND_ONLY, with the value "CustomButton.rolloverBackgroundOnly", and treat only Boolean.TRUE as a request.

The obvious implementation is an early return in doPaint, and on its own it would be wrong. The method getExtendedCacheKeys exists so that rendered backgrounds can be told apart in a cache, and its result depends only on state and colours. Two buttons of the same size and background colour, one with the property and one without, would produce equal keys. The painting base class probably looks up a finished image by those keys, so whichever button is painted first would decide the look of both. That would show up as backgrounds appearing or vanishing depending on paint order.

So the keys have to carry the choice as well. When the background is hidden, getExtendedCacheKeys returns a one-entry array holding the property name instead of the colours. I prefer that to appending a flag to the colour array, because a blank background does not depend on any colour, and two hidden buttons with different backgrounds can share the same empty result. It also leaves the colour arrays exactly as they are for every button that does not opt in, so nothing about their keys or their painting moves.

Take an enabled button in state 8 with a grey background. At present getExtendedCacheKeys yields the five colours built on color35, color36, color30, color37 and color38, and doPaint stores them and paints. With the property set to Boolean.TRUE, the keys become a single string and doPaint returns before storing or drawing anything. Without the property, or with Boolean.FALSE, the check is false and both methods carry on to the same code as before.

State 7, the disabled one, is the sharper case. Its keys are null today, so there is nothing at all in them to tell a hidden disabled button from a normal one. With the marker, the hidden button returns an array with one string while the normal one still returns null. Had I only extended the colour arrays, this state would have been missed, because it has no array to extend.

Both methods must agree on when the background is hidden, so the decision lives in one private method, isBackgroundHidden. It lists states 1, 2, 8 and 9, which the method comment already describes as sharing the same five colours, together with 7. Every other state answers false without looking at the property, so mouse-over and pressed painting and their keys are unaffected even on a button that has opted in. The focused members of the resting group are hidden like their unfocused partners, which keeps the promise that this painter ignores focus.

In doPaint the check comes before the assignment to componentColors. That way the marker array, which contains no colours, never ends up in a field that the background routines read. The existing remark that state 7 arrives as null also stays true for every paint that gets as far as that assignment.

Changing a client property does not by itself repaint a component, so a button switched while it is on screen could keep its old look until something else triggers a paint. I add a small static method, setRolloverBackgroundOnly, that sets or clears the property and then calls repaint. Clearing stores null, which removes the property rather than leaving a Boolean.FALSE behind. Callers who set the property directly before the button is shown do not need the method.

A few edges are worth stating. A null component counts as not asking, so the new check cannot fail where the component is missing. A button with rollover disabled will probably never reach the mouse-over states, so with the option on it shows a background only when pressed; that follows from the request. A button made opaque will probably still have its plain area filled outside this painter, which is a matter for the caller.

A test should render an opted-in button in states 7 and 8 into a transparent image and expect it to remain untouched, then do the same in a mouse-over and a pressed state and expect pixels. It should compare the keys of two otherwise equal buttons, one opted in and one not, and require them to differ in both resting groups. Finally it should paint a plain button and an opted-in one of the same size in both orders, since that is where a missing cache distinction would surface.

@@ -4,7 +4,10 @@
  * state's colours from the component's "background" property. doPaint stores whatever array it is
  * handed in componentColors, then calls one of four background routines. Focused and unfocused
  * members of a state pair share both the colour array and the routine, so the look differs only
- * between the enabled, mouse-over, pressed and disabled groups.
+ * between the enabled, mouse-over, pressed and disabled groups. A component can opt out of the
+ * enabled and disabled backgrounds with the ROLLOVER_BACKGROUND_ONLY client property; doPaint
+ * then stores and draws nothing for those two groups, and getExtendedCacheKeys returns a marker
+ * instead of the colours.
  */
 package com.renvorio.pacs.listtext.swingx.plaf.nimbus.painters;
 
@@ -13,17 +16,36 @@
 import javax.swing.JComponent;
 
 /**
- * Declares no fields of its own; state, componentColors, getComponentColor and the colorN bases
- * used below are all inherited.
+ * Declares only the client property key below; state, componentColors, getComponentColor and the
+ * colorN bases used in the methods are all inherited.
  */
 public class CustomUnfocusedButtonPainter extends CustomButtonPainter {
 
 	/**
+	 * Client property key for buttons that should show a background only while the mouse is over
+	 * them or they are pressed, as is common in toolbars. Boolean.TRUE hides the background of
+	 * the enabled and disabled groups, focused or not; any other value, or none, leaves the
+	 * button painted in every state. Setting the property directly does not repaint a button
+	 * that is already showing; setRolloverBackgroundOnly does.
+	 */
+	public static final String ROLLOVER_BACKGROUND_ONLY = "CustomButton.rolloverBackgroundOnly";
+
+	/**
 	 * state is the number both overrides switch on; a value outside 1 to 13 gives a painter whose
 	 * doPaint draws nothing.
 	 */
 	protected CustomUnfocusedButtonPainter(int state, CustomPaintContext ctx) {
 		super(state, ctx);
+	}
+	
+	/**
+	 * Switches the ROLLOVER_BACKGROUND_ONLY property of c on or off and repaints it, so the
+	 * change shows at once on a visible button. Switching off removes the property. It has an
+	 * effect only on components whose background is painted by this class.
+	 */
+	public static void setRolloverBackgroundOnly(JComponent c, boolean rolloverOnly) {
+		c.putClientProperty(ROLLOVER_BACKGROUND_ONLY, rolloverOnly ? Boolean.TRUE : null);
+		c.repaint();
 	}
 	
 	/**
@@ -86,6 +108,11 @@
 	// focused states are painted like their unfocused counterparts
 	@Override
 	protected void doPaint(Graphics2D g, JComponent c, int width, int height, Object[] extendedCacheKeys) {
+		// Checked before the array is stored: for a hidden background it holds the marker from
+		// getExtendedCacheKeys, not colours, and must not reach the background routines.
+		if (isBackgroundHidden(c)) {
+			return;
+		}
 		// Stored before the switch so the routine called below works from the array handed in for
 		// this paint. If that array comes from getExtendedCacheKeys, state 7 arrives as null, and
 		// the disabled routine runs with componentColors null.
@@ -116,12 +143,20 @@
 	 * Builds a fresh colour array for the current state. Each entry calls getComponentColor with
 	 * the component, its "background" property, a colorN base, two float offsets and an int.
 	 * States in the same paint group get identical arrays; for example, states 1, 2, 8 and 9 all
-	 * yield the five colours built on color35, color36, color30, color37 and color38.
+	 * yield the five colours built on color35, color36, color30, color37 and color38. When the
+	 * component hides its background in this state, the array holds only the
+	 * ROLLOVER_BACKGROUND_ONLY marker.
 	 */
 	@Override
 	protected Object[] getExtendedCacheKeys(JComponent c) {
+		// A hidden background needs keys of its own. With the usual ones it could not be told
+		// from the painted background of another button with the same colours, or, in state 7,
+		// from that of any other disabled button.
+		if (isBackgroundHidden(c)) {
+			return new Object[] { ROLLOVER_BACKGROUND_ONLY };
+		}
 		// Stays null for state 7 and for any state outside 1 to 13, so those states get no
-		// extended keys.
+		// extended keys when their background is not hidden.
 		Object[] extendedCacheKeys = null;
 		switch(state) {
 			case 1:
@@ -241,5 +276,24 @@
 		// Null for every state without a case, which includes 7, the disabled state.
 		return extendedCacheKeys;
 	}
+	
+	/**
+	 * Tells whether c asks for no background in the current state. Only the enabled group and the
+	 * disabled state can be hidden. doPaint and getExtendedCacheKeys both rely on this answer, so
+	 * that what is drawn and what it is cached under always agree.
+	 */
+	private boolean isBackgroundHidden(JComponent c) {
+		switch(state) {
+			case 1:
+			case 2:
+			case 7:
+			case 8:
+			case 9:
+				return c != null && Boolean.TRUE.equals(c.getClientProperty(ROLLOVER_BACKGROUND_ONLY));
+			default:
+				// Mouse-over and pressed backgrounds are always painted.
+				return false;
+		}
+	}
 
 }
